On the amount-limit screen, every option row stays tappable after a choice has been sent off for saving. A second tap moves the selection and requests another update while the first is still running, so it is unclear which limit ends up saved. Nothing on the list shows that a save is in progress either.

While an update is running, the list should ignore further taps, stay where the user scrolled it, and make clear which option is being saved. If the update fails, the rows should be usable again. Once it succeeds, no further choice should be accepted. Choices that are returned without an update should work as before.

The weakness sits between two pieces of this view. The click listener in createRowItem calls inputs.selectIndex.input(index) on every tap, with no condition. selectIndexOnEach then looks up the option and, when skipValueUpdate is false, calls inputs.updateAmountLimit.input(param). Neither place knows that an earlier request may still be waiting for its result, so the view can start as many updates as the user has time to tap.

Take a state with three options, skipValueUpdate false, and a user who taps row 2 and then row 0 before any result arrives. Under the present lines updateAmountLimit receives the option at index 2 and then the option at index 0. Whichever Success arrives first makes selectValueOnEach navigate back, so the config handed back may not belong to the last tap. What the server keeps probably depends on the order in which it handles the two requests.

The view therefore needs to remember that an update it requested has not finished. The state carries the outcome in updatePostPayConfigAmountLimit, and this view only matches on RemoteData.Error and RemoteData.Success. There may be a loading value too, and there is an isUpdatable flag, but I would have to check what either one really tracks. The view itself knows exactly when it makes the request, so I keep the knowledge here, in a small private class called UpdateLock.

UpdateLock stores the index of the option being saved, or NO_PENDING_INDEX when nothing is running. An index is more useful than a boolean because the list can then keep that one row at full strength and dim the others. The value -1 is safe as the empty marker: row indexes come from mapIndexed and start at 0, and getOrNull returns null for -1, so such an index never reaches the lock.

The lock has to be taken before updateAmountLimit is called, not after. If the input produced an Error synchronously, taking the lock afterwards would run after the release and leave the list locked with no update running. With tryAcquire as the condition of the else-if branch, the order is fixed: the lock is taken, then the request goes out, and any result comes later, even when it arrives within the same call.

Guarding only selectIndexOnEach would not be enough. A comment in the click listener says that the ViewModel's sources react to the same selectIndex emission. An emission that this view ignores could still move the selection in the ViewModel, and the checked row would then differ from the option being saved. So the listener also checks updateLock.isHeld and emits nothing while the lock is held. The check in selectIndexOnEach stays as the second barrier, in case taps are delivered there with a delay.

Disabling the rows is the visible half of this. isEnabled on radio_row stops clicks and lets accessibility services report the row as disabled. The listener still needs its own check, because the adapter may rebind a row a moment after the lock is taken, and until then the old enabled row is on screen. The listener reads the live lock, whereas the appearance comes from the content the row was built with.

Rows are recycled, so both isEnabled and alpha must be written on every bind, including the unlocked case. If alpha were only set when dimming, a view dimmed during an update could be reused after a failure and stay dim. I set alpha on the whole item view v, so the radio button and its text fade together. The pending row keeps an alpha of 1f and the others get 0.38f.

render now has a second reason to redraw. Today its comparer looks only at selectedIndex, so taking the lock would change nothing on screen unless the index happened to move as well. Combining the states with the lock's pending index, and comparing both values, gives one redraw per real change. The lock emits its current value on subscription, so the first state is still drawn immediately, and other state fields still cause no redraw on their own.

That second reason would have a side effect if the scroll call stayed where it is. Today every rebuild calls scrollToPosition(state.selectedIndex), which is acceptable when rebuilds only follow an index change. With the lock included, a failed update would redraw the list and pull it back to the selected index even if the user had scrolled away. So render remembers the index it last scrolled to and scrolls only when that index differs, which matches when it scrolls now.

The position passed to scrollToPosition is still selectedIndex, even though the header is set first and so probably pushes each option one adapter position down. That is a separate question and I leave it alone. The same goes for options that change while selectedIndex stays the same: they still do not trigger a redraw by themselves, although a redraw caused by the lock uses the options of the latest state.

Error and Success need different endings. On an Error the update is over, so addErrorEffectOnEach releases the lock before it opens either dialog. Closing either dialog navigates back, but the rows should not depend on that to become usable again. On a Success the view navigates back with the result, and a tap during the exit could only start an update nobody is waiting for, so the lock stays held. The skipValueUpdate branch never takes the lock, so returning an option directly works as it does today.

The release depends on addErrorEffectOnEach being subscribed alongside selectIndexOnEach. The dialog subscribes render, selectIndexOnEach, selectValueOnEach and addErrorEffectOnEach to the same stateStream, so this holds. An Error equal to the previous value is filtered by distinctUntilChanged, as it is today, and would not release the lock. That should not matter in practice, because the first Error has already led to a dialog that leaves the screen. A recreated view starts with a free lock, so an update begun before the recreation does not lock the new list.

A test should drive the view with a subject for the states and record the inputs. After a tap on row 2 of three options with skipValueUpdate false, a tap on row 0 must add nothing to selectIndex or updateAmountLimit, row 2 must have alpha 1f and rows 0 and 1 must have 0.38f. An Error must enable every row again at 1f without a second scroll for an unchanged index, while a Success must leave them disabled. Two more cases matter: an Error delivered synchronously from updateAmountLimit must end with the lock free, and with skipValueUpdate true a tap must still reach navigateBackWithSelectedValue with all rows enabled.

@@ -6,7 +6,9 @@
  * inputs.selectIndex. selectIndexOnEach pairs that tap with the latest state and either navigates
  * back with the option or pushes it into inputs.updateAmountLimit. The outcome comes back in
  * updatePostPayConfigAmountLimit, where addErrorEffectOnEach shows a dialog and selectValueOnEach
- * returns the resulting config.
+ * returns the resulting config. While such an update is running, UpdateLock is held: row taps are
+ * ignored and every row except the one being saved is dimmed. An error releases the lock, and a
+ * success keeps it, because the screen is leaving.
  */
 package app.postpay
 
@@ -45,6 +47,7 @@
 import androidx.core.widget.TextViewCompat
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * View implementation for selecting post-pay amount limit.
@@ -61,6 +64,12 @@
     private val statikAdapter: Document
 ) {
     /**
+     * Held while an amount-limit update requested from this view is running. There is one lock per
+     * view instance, shared by render, the row listeners and the outcome handlers.
+     */
+    private val updateLock = UpdateLock()
+
+    /**
      * Runs once at construction, so the listeners and decoration below are attached exactly once
      * per view instance, however many state streams are later subscribed.
      */
@@ -68,8 +77,8 @@
         toolbar.setNavigationOnClickListener {
             navigator.navigateBack()
         }
-        // With no item animator, the full list replacement done by render on each selection change
-        // swaps rows in place without change animations.
+        // With no item animator, the full list replacement done by render on each selection or lock
+        // change swaps rows in place without change animations.
         recyclerView.setItemAnimator(null)
         recyclerView.adapter = statikAdapter
         // The orientation argument 1 is DividerItemDecoration.VERTICAL, which draws a divider
@@ -91,6 +100,17 @@
     }
 
     companion object {
+        /**
+         * Marks that no update is running. Option indexes start at 0, so it never collides with one.
+         */
+        private const val NO_PENDING_INDEX = -1
+
+        /** Opacity of a row that can be tapped, and of the row whose option is being saved. */
+        private const val NORMAL_ROW_ALPHA = 1f
+
+        /** Opacity of the remaining rows while an update is running. */
+        private const val LOCKED_ROW_ALPHA = 0.38f
+
         /**
          * The caller passes the inflated root view, which must contain both R.id.toolbar and
          * R.id.post_pay_limit_select_recycler. A fresh Document is used as the adapter unless one
@@ -117,33 +137,33 @@
     }
 
     /**
-     * Renders the option rows into the recycler view whenever the selected index changes.
+     * Renders the option rows into the recycler view whenever the selected index changes, and
+     * again whenever the update lock is taken or released.
      */
     fun render(states: Observable<SelectAmountLimitDialogState>): Disposable {
-        // The comparer treats states with equal selectedIndex as the same, so the list is rebuilt
-        // on the first state and then only when the index changes. Other state changes alone do
-        // not redraw the rows.
-        return states.distinctUntilChanged { old, new -> old.selectedIndex == new.selectedIndex }
-            .subscribe { state ->
-                val rowList = state.entity.amountLimitParamOptions.mapIndexed { index, option ->
-                    createRowItem(
-                        index = index,
-                        title = option.formatted(),
-                        state = state
-                    )
-                }
-                // All rows are replaced with one group: the header first, then one radio row per
-                // option, in option order. Row i maps to option i, which is the index later sent
-                // through selectIndex.
-                statikAdapter.setElements(
-                    listOf(item {
-                        setFirst(createHeaderItem())
-                        addItems(rowList)
-                    })
-                )
-                // Passes selectedIndex as the adapter position, so the checked row is brought into
-                // view after each rebuild.
-                recyclerView.scrollToPosition(state.selectedIndex)
+        // The index last scrolled to. It lets a redraw caused by the lock alone skip the scroll.
+        var scrolledIndex: Int? = null
+        // The lock emits its current value on subscription, so the first state is drawn at once.
+        return Observable
+            .combineLatest(
+                states,
+                updateLock.pendingIndexes
+            ) { state: SelectAmountLimitDialogState, pendingIndex: Int ->
+                RowsContent(state, pendingIndex)
+            }
+            // The list is rebuilt on the first state and then only when the selected index or the
+            // pending index changes. Other state changes alone do not redraw the rows.
+            .distinctUntilChanged { old, new -> old.drawsSameRowsAs(new) }
+            .subscribe { content ->
+                renderRows(content)
+                // Passes selectedIndex as the adapter position, but only when it has changed.
+                // Taking or releasing the lock must not pull the list away from where the user
+                // has scrolled it.
+                val selectedIndex = content.state.selectedIndex
+                if (selectedIndex != scrolledIndex) {
+                    scrolledIndex = selectedIndex
+                    recyclerView.scrollToPosition(selectedIndex)
+                }
             }
     }
 
@@ -157,6 +177,8 @@
             .distinctUntilChanged()
             .ofType(RemoteData.Error::class.java)
             .subscribe { failure ->
+                // The update is over, so the rows become tappable again before the dialog opens.
+                updateLock.release()
                 val apiError: ApiError? = failure.errorObject as? ApiError
                 // If errorObject is not an ApiError, apiError is null and the else branch runs
                 // with a null message. Either dialog navigates back when it is closed.
@@ -195,7 +217,7 @@
 
     /**
      * Handles a tapped row: returns the option directly when the state is selectable,
-     * otherwise requests an update of the amount limit.
+     * otherwise requests an update of the amount limit, unless one is already running.
      */
     fun selectIndexOnEach(states: Observable<SelectAmountLimitDialogState>): Disposable {
         // withLatestFrom drops taps made before states has emitted anything. Each later tap is
@@ -211,14 +233,19 @@
                     // through selectValueOnEach or addErrorEffectOnEach.
                     if (state.skipValueUpdate) {
                         navigator.navigateBackWithSelectedValue(param)
-                    } else {
+                    } else if (updateLock.tryAcquire(index)) {
+                        // The lock is taken before the request goes out. An error that comes back
+                        // synchronously then finds the lock held and can release it.
                         inputs.updateAmountLimit.input(param)
                     }
                 }
             }
     }
 
-    /** Propagates a successful update result to the navigator. */
+    /**
+     * Propagates a successful update result to the navigator. The update lock stays held, so a tap
+     * made while the screen is leaving cannot start another update.
+     */
     fun selectValueOnEach(states: Observable<SelectAmountLimitDialogState>): Disposable {
         // Only a new Success value navigates. An identical Success repeated in later states is
         // filtered by distinctUntilChanged, so the navigator is called once per result.
@@ -250,27 +277,57 @@
     }
 
     /**
-     * Creates a tappable radio row.
-     */
-    private fun createRowItem(index: Int, title: String, state: SelectAmountLimitDialogState): SliderFormItem {
+     * Replaces the whole list with the header and one row per option.
+     */
+    private fun renderRows(content: RowsContent) {
+        val rowList = content.state.entity.amountLimitParamOptions.mapIndexed { index, option ->
+            createRowItem(
+                index = index,
+                title = option.formatted(),
+                content = content
+            )
+        }
+        // All rows are replaced with one group: the header first, then one radio row per option,
+        // in option order. Row i maps to option i, which is the index later sent through
+        // selectIndex.
+        statikAdapter.setElements(
+            listOf(item {
+                setFirst(createHeaderItem())
+                addItems(rowList)
+            })
+        )
+    }
+
+    /**
+     * Creates a radio row. It can be tapped unless an update is running.
+     */
+    private fun createRowItem(index: Int, title: String, content: RowsContent): SliderFormItem {
         return property {
             // Assigns the item_radio_row layout resource through the DSL's selectedIndex property.
             selectedIndex = app.layouts2.R.layout.item_radio_row
             bind { v: View ->
+                // Item views are recycled, so opacity and enabled state are written on every bind,
+                // including the normal case.
+                v.alpha = if (content.isDimmed(index)) LOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
                 v.findViewById<RadioButton>(app.layouts2.R.id.radio_button)
                     .apply {
                         text = title
                         // Each row compares its own index with the state's selectedIndex captured
                         // when the list was built, so exactly one row is checked when that index
                         // is in range.
-                        isChecked = state.selectedIndex == index
-                    }
-                v.findViewById<ViewGroup>(app.layouts2.R.id.radio_row)
-                    .setOnClickListener {
-                        // A tap only emits the index. Both this view's selectIndexOnEach and the
-                        // ViewModel's sources react to that same emission.
+                        isChecked = content.state.selectedIndex == index
+                    }
+                val row = v.findViewById<ViewGroup>(app.layouts2.R.id.radio_row)
+                row.isEnabled = !content.isLocked
+                row.setOnClickListener {
+                    // A tap only emits the index. Both this view's selectIndexOnEach and the
+                    // ViewModel's sources react to that same emission, so a tap during an update
+                    // has to be stopped here. The live lock is read because this row may not have
+                    // been rebound yet.
+                    if (!updateLock.isHeld) {
                         inputs.selectIndex.input(index)
                     }
+                }
             }
         }
     }
@@ -286,4 +343,54 @@
             is UpdatePostPayConfigAmountLimitParam.Unlimited -> recyclerView.context.getString(R.string.amount_limit_unlimited)
         }
     }
+
+    /**
+     * What one rebuild of the list is drawn from: the state, and the index of the option being
+     * saved or NO_PENDING_INDEX.
+     */
+    private class RowsContent(
+        val state: SelectAmountLimitDialogState,
+        private val pendingIndex: Int
+    ) {
+        val isLocked: Boolean
+            get() = pendingIndex != NO_PENDING_INDEX
+
+        /** The row being saved keeps its normal look, so it stands out from the others. */
+        fun isDimmed(index: Int): Boolean {
+            return isLocked && index != pendingIndex
+        }
+
+        fun drawsSameRowsAs(other: RowsContent): Boolean {
+            return state.selectedIndex == other.state.selectedIndex &&
+                pendingIndex == other.pendingIndex
+        }
+    }
+
+    /**
+     * Allows one amount-limit update at a time and remembers which option it is for. It is meant
+     * to be used from the main thread only, like the views it protects.
+     */
+    private class UpdateLock {
+        private val pendingIndex = BehaviorSubject.createDefault(NO_PENDING_INDEX)
+
+        /** Emits the current pending index on subscription and then each change. */
+        val pendingIndexes: Observable<Int> = pendingIndex.hide()
+
+        val isHeld: Boolean
+            get() = pendingIndex.value != NO_PENDING_INDEX
+
+        /** Takes the lock for the option at [index], or returns false if it is already held. */
+        fun tryAcquire(index: Int): Boolean {
+            if (isHeld) {
+                return false
+            }
+            pendingIndex.onNext(index)
+            return true
+        }
+
+        /** Frees the lock. Does no harm when the lock is not held. */
+        fun release() {
+            pendingIndex.onNext(NO_PENDING_INDEX)
+        }
+    }
 }
